Callers that want the answer's data as a bean or a typed list have to print the decrypted maps back to JSON and parse that text again with their own helpers. Every presenter repeats this round trip, with slightly different utilities. The answer object already holds the parsed values and a Gson instance, so it should hand them back directly as a requested class or generic type. This should work for both data and expandData, encrypted or not. Missing data should give null, and data that does not fit the requested type should fail clearly. The existing getters must not change.

Today getData and getExpandData return Gson's plain shapes. After the decrypted text is parsed with GSON.fromJson(text, Object.class) and passed through wrap, a JSON object is a JsonMap, an array is a JsonList, and every number is a Double. That suits callers that only print the value or feed its toString into a JSONObject. Callers that want a bean have a harder time. They call a JSON utility to turn getData back into text and then parse that text into a class or a TypeToken list. So each of them serialises a tree that this class just built and then parses it again, and each one picks its own helper to do it.

The class already has everything needed to do the conversion once, in one place. It holds a configured GSON, and the values it returns are ordinary Maps, Lists, Strings, Doubles and Booleans, which Gson can turn into a JsonElement with toJsonTree. Reading that tree with fromJson against a Class or a Type gives the typed value without producing an intermediate string. Going through a tree also avoids formatting the numbers as text only to parse them again.

I plan to add getDataAs in two overloads, one taking Class<T> and one taking a java.lang.reflect.Type for generic targets such as a TypeToken's list type, plus getExpandDataAs with the same pair. All four delegate to a single private static helper, convert. Each one starts from the existing getter rather than from the raw fields. That way it keeps the current rule for choosing between the decrypted answer and the outer fields, and encrypted and unencrypted answers behave the same. An overload with a Class argument is more specific than one with Type, so a call such as getDataAs(Bean.class) resolves without ambiguity. The existing no-argument getData keeps its name and result, so Kotlin's baseJson.data and every Java getData() call behave exactly as before.

I could instead add the conversion to a shared utility, or give wrap a typed mode. A utility would not know about plain() or the encrypted layout, and wrap's job is to build printable maps, not beans. A method on the answer is what callers reach for, and it keeps the choice between encrypted and plain data inside this class.

For edge cases, convert returns null when the value is null, so a missing data or expandData reads as null, just as the untyped getters do. If the shape does not fit, for example a list asked for as a bean, Gson's fromJson throws JsonSyntaxException. I let that propagate and document it rather than hide it as null, because a silent null would look the same as "no data". A String data, such as an upload path, can still be asked for as String.class and comes back unchanged. serializeNulls is already set on GSON, so null entries stay in the tree as JsonNull and end up as null fields, not as missing ones.

Here is an example. Suppose the decrypted answer carries data {"id":7,"name":"a"}. Today getData returns a JsonMap holding id=7.0 as a Double and name="a", and a caller wanting a bean has to print it to {"id":7.0,"name":"a"} and parse that text. With the new method, getDataAs(Bean.class) builds a tree whose id primitive wraps the Double 7.0. Gson reads it into an int field as 7, so the result is a Bean with id 7 and name "a". Now suppose data is absent. getData gives null, and getDataAs(Bean.class) also gives null rather than a Bean with empty fields.

Apart from the methods, the helper and the class comment, the only other change is an import of java.lang.reflect.Type. I will also extend the class comment, which today describes the untyped shapes and the toString route but no typed readers, so that it mentions the typed readers. None of the NOAES getters change. Callers can move over at their own pace.

A test should decrypt a sample answer and check a few things: getDataAs into a bean with an int field gives the integer value, getDataAs with a list TypeToken gives a list of beans, and a null data gives null. It should also check that a list requested as a bean throws JsonSyntaxException. Finally, it should confirm that getData still returns the same JsonMap instance on repeated calls, so the untyped path has not changed.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +30,8 @@
  * <p>
  * Decrypted values keep Gson's plain shapes (numbers as Double, objects as maps, arrays as lists);
  * a map or list prints itself as JSON, so {@code new JSONObject(getData().toString())} works.
+ * {@link #getDataAs(Class)} and {@link #getExpandDataAs(Class)} read the same values into a class
+ * or generic type without going through text.
  */
 public class BaseJson {
 
@@ -114,9 +117,33 @@
         return p != null ? p.get("data") : wrap(data);
     }
 
+    /**
+     * The value of {@link #getData()} read into the given class, or null when there is no data.
+     *
+     * @throws com.google.gson.JsonSyntaxException when the data does not fit the class
+     */
+    public <T> T getDataAs(Class<T> type) {
+        return convert(getData(), type);
+    }
+
+    /** As {@link #getDataAs(Class)}, for generic types such as a TypeToken's list type. */
+    public <T> T getDataAs(Type type) {
+        return convert(getData(), type);
+    }
+
     public Object getExpandData() {
         Map<String, Object> p = plain();
         return p != null ? p.get("expandData") : wrap(expandData);
+    }
+
+    /** As {@link #getDataAs(Class)}, for the value of {@link #getExpandData()}. */
+    public <T> T getExpandDataAs(Class<T> type) {
+        return convert(getExpandData(), type);
+    }
+
+    /** As {@link #getDataAs(Type)}, for the value of {@link #getExpandData()}. */
+    public <T> T getExpandDataAs(Type type) {
+        return convert(getExpandData(), type);
     }
 
     /** Success of the unencrypted answer (outer code). */
@@ -140,6 +167,17 @@
         // Calls the decrypting getters, so printing an instance decrypts it.
         return "BaseJson{code=" + getCode() + ", rtnInfo=" + getRtnInfo() + ", data=" + getData()
                 + ", expandData=" + getExpandData() + "}";
+    }
+
+    /**
+     * Reads a plain-shaped value (map, list, string, number, boolean) into the given type through
+     * a JSON tree, so no text is printed and parsed again. A null value gives null.
+     */
+    private static <T> T convert(Object value, Type type) {
+        if (value == null) {
+            return null;
+        }
+        return GSON.fromJson(GSON.toJsonTree(value), type);
     }
 
     /**
